The risk-control bookkeeping treats storage failures as if nothing went wrong. When an impression or click cannot be written, the store reports the failure only through its return value, which nobody checks. The frequency rules still run against stale rows, and the failure never reaches the error report that the surrounding handler is meant to send. The click-interval rule also fires when the per-session event count cannot be read, because a failed count comes back as zero and zero is a multiple of any interval. Failed writes should be reported and should skip the rules. An unreadable count should never trigger the click-limit action.

Every impression and click goes through `saveEvent`. It builds a `ContentValues` on the single-thread executor, writes it with `db.insert(...)`, and then calls `applyFrequencyRules` for any ad type other than 3. The whole runnable sits inside a `catch (Exception e)` that calls `sendEventReport` with a prefix plus `e.getMessage()`. The author clearly meant storage problems to be reported. `SQLiteDatabase.insert` defeats that, because it catches `SQLException` itself and returns -1. A constraint violation, a full disk or a locked file therefore produces no exception. The return value is thrown away, the report branch never runs, and the rules are evaluated as though the event had been counted.

The simplest correct fix is `insertOrThrow`, which takes the same arguments and throws the `SQLException` that `insert` would have swallowed. That exception is a `RuntimeException`, so the existing handler catches it. It sends the report with the real message and returns before the rules run. I prefer this to checking the return value for -1 and building a second report call by hand. That would duplicate the report path and need a message of its own, while the existing path already carries the driver's message and the same prefix. A null `db` already ends up in that handler through the NPE, so nothing changes for that case.

The second problem is the click-interval rule at the end of the click branch. It reads `countEventsBySession(database, sessionID)` and calls `AdSuppressionHelper.onClickLimit` when `clickCount % manyTime == 0`. `countEventsBySession` starts at `count = 0` and swallows every exception. The same 0 therefore comes back from a failed query and from a cursor with no row. Because `0 % manyTime` is always 0 for a positive `manyTime`, a broken query counts as a hit on the interval. For example, with `manyTime` = 3 and a query that throws, today the count is 0 and `onClickLimit` fires. With real counts of 6 and 4 it fires and does not fire, which is correct.

I want `countEventsBySession` to say when it does not know the answer. I will start `count` at -1, so a thrown `rawQuery` or a cursor without a row leaves -1, while a successful read overwrites it with the real value. The rule then requires `clickCount > 0` before testing the modulo. That guard also covers a genuine count of zero. Zero cannot really happen right after this click has been inserted, but if it did it would not mean the interval was reached. Under the new lines the failing-query example gives -1 and nothing fires, while 6 still fires and 4 still does not.

I considered doing the same for `countClicksInRange` and `countEcpmWithin`. A failed read there already fails safe, though. A click count of 0 yields a CTR of 0, which is below any positive `ctrUnit`, and a `preCount` of 0 is below any positive `ecpmNum`. Changing them would alter nothing observable, so I leave them alone. `countShowsInRange` failing open to 0 disables the display limit, but that is a policy choice rather than a false trigger, and I keep it.

The caller-visible effects are these. Write failures that used to vanish now produce an event report through `sendEventReport`, and the rules no longer run for an event that was not stored. `countEventsBySession` is public and now returns -1 instead of 0 when the lookup fails. It is probably only used inside this class, since the adapters only call `recordImpression` and `recordClick`, but its doc comment has to state the new contract. The class comment describing the flow should also mention that a failed write is reported and skips the rule check, so it stays accurate.

Edge cases: a click with a null `session` still binds the ad id, which `saveEvent` has already checked for emptiness, so the count query receives a real argument. If `rawQuery` fails for any other reason, the -1 simply suppresses the interval action for that one click. The next successful click recomputes from the table, so at worst one interval notification is skipped and none is invented.

A test should run `applyFrequencyRules` against a database where the event-count query fails, with `getClickManyTimesInterval` returning a positive value, and assert that `onClickLimit` is not called. With counts of 3 and 6 and an interval of 3 it should be called. A second test should make the insert fail, for example by violating a constraint, and check that `sendEventReport` runs and no prompt or click-limit action follows.

@@ -29,6 +29,7 @@
  * 点击&展示频率控制帮助类
  *
  * 事件通过单线程执行器异步入库，入库后检查风控规则。
+ * 入库失败时上报错误，且不再检查规则。
  */
 public class AdFrequencyController {
     public static final String clickCountSql = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -134,7 +135,8 @@
                     values.put(StringDecoder.decode(new byte[]{}, new byte[]{}), type);
                     values.put(StringDecoder.decode(new byte[]{}, new byte[]{}), System.currentTimeMillis());
                     values.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adOwner);
-                    db.insert(StringDecoder.decode(new byte[]{}, new byte[]{}), null, values);
+                    // insert() 失败时只返回 -1，改用 insertOrThrow 让失败进入下方上报分支，且不用未入库的事件检查规则
+                    db.insertOrThrow(StringDecoder.decode(new byte[]{}, new byte[]{}), null, values);
 
                     if (adType != 3) {
                         markFloat();
@@ -245,7 +247,8 @@
             int manyTime = model.getClickManyTimesInterval();
             if (manyTime > 0) {
                 long clickCount = countEventsBySession(database, sessionID);
-                if (clickCount % manyTime == 0) {
+                // 查询失败(-1)或没有记录(0)时不算命中间隔，否则 0 % manyTime == 0 会误触发
+                if (clickCount > 0 && clickCount % manyTime == 0) {
                     markStep();
                     AdSuppressionHelper.onClickLimit(AdManager2.getInstance().getContext());
                 }
@@ -411,9 +414,10 @@
 
     /**
      * 统计事件次数
+     * @return 事件次数；查询失败或无结果时返回 -1
      */
     public final int countEventsBySession(SQLiteDatabase database, String sessionID) {
-        int count = 0;
+        int count = -1;
         try {
             markStepInt(0.6311227F, "", 7513430867448775086L, true);
             try (Cursor cursor = database.rawQuery(eventCountSql, new String[]{sessionID})) {
